Once a storage directory has been used to create a repository, the factory keeps it reserved for the rest of the process. Nothing lets a caller give the directory back. Code that shuts down a weblab client and builds a new one on the same directory always gets the "in use by another repository" error. The only way around this today is to clear the shared set of names by hand, which is what the tests do. A supported way is needed to release a directory and to ask whether one is reserved. Reserving, releasing and checking must stay consistent when several threads call them.

Today `createRepository` looks up `directory` in the static `registeredNames` set and throws `RuntimeException("The " + directory + " it is in use by another repository")` if it is already there. Otherwise each supported case of the switch adds the directory before building the repository. The comment above the check says it plainly: this class never removes names, so reusing one always throws. The reservation is therefore one-way. Nothing in the factory undoes it.

That one-way reservation is the gap. The lock on a directory exists because two repositories writing the same files would corrupt each other. Once the owner of the first repository is finished with it, though, the directory should be free again. As things stand, a client that is torn down and rebuilt in the same process cannot get its storage back. The test code for the weblab client and the grown-ups weblab module works around this by calling `registeredNames.clear()` directly. That wipes every reservation at once and ties callers to the set itself.

I want to add two public static methods next to `createRepository`. `releaseRepository(directory)` removes the name and returns whether it was actually reserved. `isRepositoryRegistered(directory)` reports whether a name is currently taken. Returning the result of `remove` as a boolean lets a caller spot a release for a directory it never reserved, without the factory throwing for what is harmless cleanup. I considered having the factory return a handle whose close releases the name. That would change the return type of `createRepository`, which `WeblabClientWithNameValidation` assigns to `base.repository` as an `IRepository`, so I leave the existing signature alone.

Adding a release path changes what concurrent access means. With only additions, races between creates were the only hazard, and they already existed because the check and the add are separate, unsynchronized steps on a plain `HashSet`. Once removal is possible, a release running during another thread's check-then-add could also corrupt the set. So I make `createRepository` and the two new methods `static synchronized`. That makes the check and the registration atomic with respect to each other and to releases, and it costs nothing at the call sites. Synchronizing on the class, not on the set, keeps the locking contained in the three methods. `registeredNames` stays `public static final HashSet` so that the existing `clear()` calls still compile and behave as before. Its comment will say that those direct calls bypass the lock and are meant only for resetting state in tests.

The behaviour of `createRepository` itself does not change. A reserved name still throws the same message. A null `repositoryType` still throws a NullPointerException from the switch before anything is registered. An unsupported type still reaches `default` and throws before registering. For LAZY and FLATBUFFERS the fallback `Repository` over `FileStorage` shares the same directory and is still covered by the single reservation, so one release frees both. A null `directory` behaves as it does today, because `HashSet` accepts null. It can be reserved once and released once.

Here is an example. Under the present lines, `createRepository(RepositoryType.FILE, "weblab", "assignments", policy)` succeeds, and a second call with "weblab" throws "The weblab it is in use by another repository" forever. Under the new lines, the second call still throws while the first repository holds the name. If `releaseRepository("weblab")` is called first, it returns true, `isRepositoryRegistered("weblab")` returns false, and the second create succeeds and reserves the name again. `releaseRepository("other")` on a name never reserved returns false and changes nothing.

The comments need updating as well. The one above the check currently says names are never removed, which would become false. The Javadoc on `registeredNames` should explain reservation and release. The Javadoc of `createRepository` should mention that the directory stays reserved until it is released. Releasing does not close or flush the old repository. The caller must stop using it first, and the method's documentation will say so.

Tests should pin down the following. Create, release and create again on the same directory succeeds. Create twice without a release still throws with the unchanged message. Release returns true once and then false. `isRepositoryRegistered` follows create and release for all three supported types. A failed create with a null type leaves the name unregistered.

@@ -11,7 +11,10 @@
 public abstract class RepositoryFactory {
 
     /**
-     * Holds the names of the registered storage repositories.
+     * Holds the names of the registered storage repositories. A directory stays reserved from the
+     * moment a repository is created for it until {@link #releaseRepository(String)} is called.
+     * Access through the factory methods is synchronized on this class; modifying the set directly
+     * bypasses that lock and is meant only for resetting state in tests.
      */
     public static final HashSet registeredNames = new HashSet();
 
@@ -22,15 +25,17 @@
      * @param fileName [mandatory] storage file name
      * @param cachePolicy [mandatory] cache policy for the assignments.
      * @return repository instance
+     * The directory stays reserved until it is released with {@link #releaseRepository(String)};
+     * creating another repository for a reserved directory throws a RuntimeException.
      */
-    public static IRepository createRepository(
+    public static synchronized IRepository createRepository(
             final RepositoryType repositoryType,
             final String directory,
             final String fileName,
             final ICachePolicy cachePolicy) {
 
-        // A name is reserved for the rest of the process. This class never removes names, so
-        // reusing one always throws.
+        // A name stays reserved until releaseRepository is called for it. Until then, reusing it
+        // throws.
         if (registeredNames.contains(directory)) {
             throw new RuntimeException("The " + directory + " it is in use by another repository");
         }
@@ -68,4 +73,25 @@
                 throw new RuntimeException("The " + repositoryType.toString() + " is not supported");
         }
     }
+
+    /**
+     * Releases the reservation on a storage directory so that a new repository can be created
+     * for it. The repository previously created for the directory must no longer be used, since
+     * the new one reads and writes the same files. For repositories with a fallback, the
+     * fallback shares the directory and is released with it.
+     * @param directory [mandatory] storage directory that was passed to createRepository.
+     * @return true if the directory was reserved and is now released, false if it was not reserved.
+     */
+    public static synchronized boolean releaseRepository(final String directory) {
+        return registeredNames.remove(directory);
+    }
+
+    /**
+     * Tells whether a storage directory is currently reserved by a repository.
+     * @param directory [mandatory] storage directory to check.
+     * @return true if a repository was created for the directory and it has not been released.
+     */
+    public static synchronized boolean isRepositoryRegistered(final String directory) {
+        return registeredNames.contains(directory);
+    }
 }
